When the chat background is an animated picture or any other drawable that is not a plain bitmap, the cover view never gets its gradient and keeps its old background. Shade the cover view for those backgrounds too, so that the page matches its picture. Bitmap backgrounds must behave as before.

setBottomBlur casts the loaded resource to BitmapDrawable and hands its bitmap to Palette. Any other drawable type makes that cast throw a ClassCastException, which is absorbed, so the cover view stays as it was. SparkChatActivity loads it.coverPictureUrl through a plain Glide load, and Glide delivers an animated GIF as its own drawable type rather than a BitmapDrawable. A cover picture of that kind is therefore a normal input that gets no shading, even though Glide has loaded it successfully.

Palette only needs pixels, and every Drawable can paint itself onto a Canvas. I keep the direct path for BitmapDrawable, so ordinary pictures go to Palette with the same bitmap as today. Everything else is drawn into a small bitmap first. Checking for Glide's GIF class alone would be narrower and would still leave out other drawable types. I also avoid sizing the bitmap from the drawable's intrinsic size, because that size can be -1 and a large animation would cost a large allocation. Stretching the picture over a 100 by 100 square distorts shapes but roughly keeps the share of each colour, and that share is what a dominant colour depends on.

The drawable is shared with the Glide target, which still has to display it. Drawing requires setting the bounds, so I copy the old bounds first and put them back afterwards. For an animation, the colour comes from whichever frame is current when the load completes, and it does not follow later frames. If a drawable throws while it is being drawn, the call still sits inside the same try block, so the cover view keeps its background as it does now.

Take a GIF that is mostly mid-blue: today the cast throws and Palette never runs, whereas with the change Palette receives a 100 by 100 bitmap of the current frame and finds a colour close to that blue. A ColorDrawable, whose intrinsic size is -1 by -1, also fails at the cast today and will produce a uniformly filled square. A test should pin down that a drawable of another type changes the cover view's background, that its bounds are the same before and after, and that a BitmapDrawable still passes its own bitmap on.

@@ -6,6 +6,8 @@
 package com.ellevan.ai.spark.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -45,11 +47,22 @@
         return false
     }
 
+    /** Paints a drawable that is not a BitmapDrawable, such as an animated one, into a bitmap. */
+    private fun drawToBitmap(resource: Drawable): Bitmap {
+        // Only the dominant colour is wanted, so a small square will do for any picture size.
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val oldBounds = resource.copyBounds()
+        resource.setBounds(0, 0, bitmap.width, bitmap.height)
+        resource.draw(Canvas(bitmap))
+        // Glide still puts this drawable into the target, so it gets its own bounds back.
+        resource.bounds = oldBounds
+        return bitmap
+    }
+
     private fun setBottomBlur(resource: Drawable) {
         try {
-            // Any drawable that is not a BitmapDrawable throws ClassCastException here, which the
-            // catch below absorbs, so the cover view keeps its current background.
-            val bitmap = (resource as BitmapDrawable).bitmap
+            // An animated drawable is sampled once, at the frame it shows now.
+            val bitmap = if (resource is BitmapDrawable) resource.bitmap else drawToBitmap(resource)
             // generate with a listener works off the calling thread and delivers the palette
             // later, so the cover view changes some time after Glide shows the picture.
             Palette.from(bitmap).generate { p: Palette? ->
